Band numbers and pixel-plane requests on rasters are passed to native code unchecked. Calling getStatistics, setStatistics, getHistogram or setHistogram with a band of 0, a negative band or one past the last band goes straight to native code. The same holds for getPixelPlane with an empty or out-of-range band list, a zero or negative width or height, or an unusable cell size. The outcome is then up to native code. Bad requests should fail in Java with a clear message that names the method and the bad value. Valid 1-based band numbers must keep working as they do now.

Every band-oriented method in Raster does the same two things today. It throws IllegalStateException when the handle is zero, then hands its arguments straight to RasterNative. The comments say so openly. getStatistics notes that bandNo is forwarded without range checking and an invalid band is left to native code. setStatistics says passing bandNo unchanged leaves validation to native code. getHistogram and setHistogram follow the same pattern. Both getPixelPlane overloads take an int array of bands plus a width and height, and the first also takes two cell sizes. All of these go to jni_GetPixelPlane1 or jni_GetPixelPlane2 as they are.

That leaves the Java side unable to tell a caller what went wrong. A band number of 0 in a 3-band raster, or a plane 0 pixels wide, is plainly a caller error. Whether native code reports it, returns garbage statistics, returns a zero handle (which getPixelPlane turns into null) or touches memory it should not is outside this class's control. A null return from getPixelPlane is especially unhelpful, because it looks the same as a genuine native failure. The raster already knows everything needed to judge these arguments: jni_GetBandCount gives the number of bands, and the size arguments can be judged on their own. So the check belongs here.

Band numbers are probably 1-based. The one caller that walks bands asks for getStatistics(i + 1) and getHistogram(i + 1) after reading getBandCount. So the valid range is 1 to getBandCount() inclusive, and that is what I enforce. Those loop calls stay inside the range, so they keep getting exactly what they get now. The only cost is one extra jni_GetBandCount call per request, which is cheap next to computing statistics or a histogram.

I want the checks in one place rather than copied into every method, so I add private helpers at the end of the class in their own region. checkBandNo takes the calling method's name and a band number. It reads the band count from native code and throws IllegalArgumentException when the band is below 1 or above the count. checkBandList does the same for the array form used by getPixelPlane. It also rejects a null or empty array, because a plane with no bands is not a meaningful request. checkPlaneSize rejects a width or height below 1. checkCellSize serves only the first getPixelPlane overload, because only it takes cell sizes. The band-range checks build their text through one shared message helper, so the wording stays uniform.

I considered throwing IllegalStateException, as the disposed-handle branch does, and loading the text through InternalResource. Neither fits. The raster's state is fine; the argument is wrong, and IllegalArgumentException says exactly that. InternalResource.loadString is keyed by resource names such as Handle_ObjectHasBeenDisposed, and I have no key for a band-range message. Inventing a key that probably does not exist in data_resources would give worse text than a plain message. So the new messages are built directly. They lead with the method name in the same form the disposed messages use, such as "getStatistics()".

The order of checks matters. The handle check stays first in every method, so a disposed raster still throws IllegalStateException before any validation runs. That is also required, because the helpers call jni_GetBandCount(getHandle()) and must never do so with a zero handle. Only after the handle check do the argument checks run, and only after they pass does the native call happen. The ownership handling of getPixelPlane does not change. A zero plane handle still yields null, and a non-zero one is still wrapped and flagged disposable.

For cell sizes I am deliberately narrow. It is tempting to demand positive values. But a negative Y cell size is a common way to describe north-up grids, and nothing here shows that native code rejects it. Rejecting it could break callers that pass it correctly today. What is certainly meaningless is a cell size of exactly zero, NaN or infinity. So checkCellSize rejects those and lets any other finite value through, negative included. I do not check the origin Dot or the Rect, since their contents are interpreted by native code and I would only be guessing at what counts as valid.

Duplicate entries in the band array are also left alone. Asking for the same band twice, for example to feed a grey band into several output channels, may well be intended, and nothing here says native code forbids it. Likewise the RasterStatistics and RasterHistogram objects handed to the setters are still passed unchanged. Only the band number in front of them is checked now.

A raster with no bands needs its own wording. With a band count of 0, every band number fails the range test, and a message saying "expected 1 to 0" would read as nonsense. The message helper therefore says the raster has no bands when the count is below 1, and otherwise gives the valid range.

Two worked examples for a 3-band raster. Today getStatistics(0) reaches jni_GetStatistics(handle, 0), and whatever native code makes of band 0 comes back to the caller. With the new checks it throws IllegalArgumentException with the text "getStatistics(): band number 0 is out of range, expected 1 to 3", and native code is never called. Today getPixelPlane(new int[]{1, 4}, rect, 256, 256) sends band 4 to jni_GetPixelPlane2 and may come back null. Afterwards it throws "getPixelPlane(): band number 4 at index 1 is out of range, expected 1 to 3". That tells the caller which entry of the array is wrong.

Size errors behave the same way. getPixelPlane(new int[]{1}, rect, 0, 256) currently asks native code for a zero-width plane. Now it throws "getPixelPlane(): width and height must be at least 1, got 0 x 256". For the first overload, a cellSizeX of 0.0 produces "getPixelPlane(): cell sizes must be finite and non-zero, got 0.0 x" followed by the Y value. The band check runs first, then size, then cell size, so a request that is wrong in several ways reports the band problem.

The comments that described forwarding without checks become false and have to change. The getStatistics and setStatistics comments now say the band number is checked against the band count. The getHistogram comment says the check happens before the native call. The getPixelPlane comments say which arguments are checked before the request reaches native code. The class header still holds as written: it promises the disposed-handle IllegalStateException first, and that order is kept.

Subclasses such as GeoRaster, MosaicDatasetRaster and CacheRaster probably inherit these methods without overriding them, so they gain the checks for free. The helpers are private, so no subclass or caller can come to depend on them, and the IRaster signatures are untouched. The analysis operations that take a Raster probably pass it to their own native code rather than through these methods, so they are unaffected.

Tests should pin down the boundaries exactly, on a raster with a known band count n. Bands 1 and n must reach native code, and bands 0, -1 and n + 1 must throw IllegalArgumentException, for all four single-band methods. getPixelPlane must throw for a null array, an empty array and an out-of-range entry, and must accept a repeated valid band. Width or height of 0 must throw, while 1 is accepted. Cell sizes of 0, NaN and infinity must throw, while a negative finite Y cell size is still passed through. A disposed raster must keep throwing IllegalStateException, not IllegalArgumentException, for any argument.

@@ -194,8 +194,9 @@
             throw new IllegalStateException(detailMessage);
         }
 
-        // bandNo is forwarded without range checking, so an invalid band is left to native code to
-        // handle.
+        // Band numbers are 1-based; a band outside 1..getBandCount() is rejected here with
+        // IllegalArgumentException instead of being left to native code.
+        checkBandNo("getStatistics()", bandNo);
         return RasterNative.jni_GetStatistics(getHandle(), bandNo);
     }
 
@@ -205,8 +206,9 @@
             String detailMessage = InternalResource.loadString("setStatistics()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // Statistics are written for one band at a time; passing bandNo and the object unchanged
-        // leaves validation to native code.
+        // Statistics are written for one band at a time. The band number is checked against the
+        // band count first; the statistics object itself is still passed unchanged to native code.
+        checkBandNo("setStatistics()", bandNo);
         RasterNative.jni_SetStatistics(getHandle(), bandNo, statistics);
     }
 
@@ -217,8 +219,9 @@
             throw new IllegalStateException(detailMessage);
         }
 
-        // Like getStatistics, the histogram object is returned directly from native code for the
-        // given band.
+        // Like getStatistics, the band number is checked first and the histogram object is then
+        // returned directly from native code for the given band.
+        checkBandNo("getHistogram()", bandNo);
         return RasterNative.jni_GetHistogram(getHandle(), bandNo);
     }
 
@@ -229,6 +232,7 @@
             throw new IllegalStateException(detailMessage);
         }
 
+        checkBandNo("setHistogram()", bandNo);
         RasterNative.jni_SetHistogram(getHandle(), bandNo, histogram);
     }
 
@@ -269,7 +273,11 @@
             throw new IllegalStateException(detailMessage);
         }
         // This overload describes the output grid by an origin point, X and Y cell sizes, and a
-        // width and height; native code returns a plane handle or 0.
+        // width and height. The band list, the plane size and the cell sizes are checked before
+        // the request reaches native code, which returns a plane handle or 0.
+        checkBandList("getPixelPlane()", bandNo);
+        checkPlaneSize("getPixelPlane()", width, height);
+        checkCellSize("getPixelPlane()", cellSizeX, cellSizeY);
         long handle = RasterNative.jni_GetPixelPlane1(getHandle(), bandNo, origin, cellSizeX, cellSizeY, width, height);
         if (handle == 0) {
             return null;
@@ -286,8 +294,10 @@
             String detailMessage = InternalResource.loadString("getPixelPlane()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // This overload gives the area as a Rect instead of origin and cell sizes; the null and
-        // ownership handling match the first overload.
+        // This overload gives the area as a Rect instead of origin and cell sizes; the band list
+        // and plane size checks, and the null and ownership handling, match the first overload.
+        checkBandList("getPixelPlane()", bandNo);
+        checkPlaneSize("getPixelPlane()", width, height);
         long handle = RasterNative.jni_GetPixelPlane2(getHandle(), bandNo, rect, width, height);
         if (handle == 0) {
             return null;
@@ -298,4 +308,92 @@
     }
 
     //endregion
+
+    //region 参数校验
+
+    /**
+     * Checks that a single band number lies within this raster's bands. Band numbers are 1-based
+     * and run from 1 to getBandCount() inclusive. Must only be called with a non-zero handle.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param bandNo the band number to check
+     * @throws IllegalArgumentException if bandNo is below 1 or above the band count
+     */
+    private void checkBandNo(String method, int bandNo) {
+        int bandCount = RasterNative.jni_GetBandCount(getHandle());
+        if (bandNo < 1 || bandNo > bandCount) {
+            throw new IllegalArgumentException(bandRangeMessage(method, bandNo, -1, bandCount));
+        }
+    }
+
+    /**
+     * Checks a list of band numbers for a pixel plane request. The list must hold at least one
+     * entry, and every entry must lie between 1 and getBandCount() inclusive. Repeated entries are
+     * allowed. Must only be called with a non-zero handle.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param bandNo the band numbers to check
+     * @throws IllegalArgumentException if the list is null or empty, or an entry is out of range
+     */
+    private void checkBandList(String method, int[] bandNo) {
+        if (bandNo == null || bandNo.length == 0) {
+            throw new IllegalArgumentException(method + ": at least one band number is required");
+        }
+        int bandCount = RasterNative.jni_GetBandCount(getHandle());
+        for (int i = 0; i < bandNo.length; i++) {
+            if (bandNo[i] < 1 || bandNo[i] > bandCount) {
+                throw new IllegalArgumentException(bandRangeMessage(method, bandNo[i], i, bandCount));
+            }
+        }
+    }
+
+    /**
+     * Checks the size of a requested pixel plane.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param width  plane width in pixels
+     * @param height plane height in pixels
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    private static void checkPlaneSize(String method, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(method + ": width and height must be at least 1, got "
+                    + width + " x " + height);
+        }
+    }
+
+    /**
+     * Checks the cell sizes of a requested pixel plane. Negative values are accepted, since a
+     * negative cell size may describe a flipped axis; zero, NaN and infinite values are not.
+     *
+     * @param method    name of the calling method, used in the exception message
+     * @param cellSizeX cell size along X
+     * @param cellSizeY cell size along Y
+     * @throws IllegalArgumentException if either cell size is zero, NaN or infinite
+     */
+    private static void checkCellSize(String method, double cellSizeX, double cellSizeY) {
+        if (!isUsableCellSize(cellSizeX) || !isUsableCellSize(cellSizeY)) {
+            throw new IllegalArgumentException(method + ": cell sizes must be finite and non-zero, got "
+                    + cellSizeX + " x " + cellSizeY);
+        }
+    }
+
+    private static boolean isUsableCellSize(double cellSize) {
+        return cellSize != 0 && !Double.isNaN(cellSize) && !Double.isInfinite(cellSize);
+    }
+
+    /**
+     * Builds the message for a band number outside the valid range.
+     *
+     * @param index position of the band in a band list, or -1 for a single band argument
+     */
+    private static String bandRangeMessage(String method, int bandNo, int index, int bandCount) {
+        String position = index < 0 ? "" : " at index " + index;
+        if (bandCount < 1) {
+            return method + ": band number " + bandNo + position + " is out of range, the raster has no bands";
+        }
+        return method + ": band number " + bandNo + position + " is out of range, expected 1 to " + bandCount;
+    }
+
+    //endregion
 }
